Whenever the level selector is given a new list of levels, every row is redrawn, even if only one level's progress has moved or nothing has changed at all. That is wasted work, and rows cannot animate in or out because the list view never learns what really changed. After a new list is set, only rows that look different should be redrawn, and added, removed or moved levels should be treated as such, with the list's usual animations. A tap must still deliver the level from the latest list, even on a row that was not redrawn. Setting a list stays a single call.

Today setLevelList clears the adapter's mutable list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be recognised as kept, moved, added or removed. The cause is simply that the old list is thrown away before anyone compares it with the new one.

Take three levels named A, B and C with ratios 1.0, 0.4 and 0.0, and a new list in which only B has moved to 0.5. Under the present lines all three rows are redrawn. What I want is one change at position 1, with A and C left alone. If the new list matches the old one in every displayed value, nothing should be announced at all.

DiffUtil fits this well. It ships in the same RecyclerView library the adapter already imports from, and it turns two lists into the precise insert, remove, move and change notifications. Writing the comparison by hand would mean getting index arithmetic right for moves and insertions, which is exactly what that class is for. Extending ListAdapter instead is tempting, but it computes differences in the background and applies them later, so getItemCount would no longer reflect the new list as soon as setLevelList returns. I prefer to keep the method synchronous.

The comparison needs two answers. The first is whether two entries stand for the same level, and for that I use the name, which the row displays and which probably tells levels apart. A renamed level then appears as one row leaving and another arriving, which is acceptable. If two levels ever shared a name, the result would still be right: a pair matched by name is also compared on its other displayed values, so at worst an update is less minimal than it could be.

The second answer is whether a matched pair looks the same. I compare main colour, shadow colour, completion ratio, the locked flag and isTutorial, since these are what the row is drawn from, and the name is already equal at that point. I could lean on equality of LevelSelectorItem, but that ties the outcome to how that class defines it: plain reference equality would report every freshly built item as changed, while a full value comparison could redraw rows for data the row does not show.

I compare the raw ratio rather than the rounded percentage. A step from 0.456 to 0.457 therefore redraws a row that still reads 46%. That is a harmless extra bind, and it keeps the rounding in one place instead of repeating it in the comparison.

Leaving rows alone has a consequence for taps. The click subscription currently captures the item it was bound with, and that is only safe because every row is bound again after each new list. Suppose level A is rebuilt as a new object with the same displayed values but some other field altered. Its row is not redrawn, so a captured item would be the old object and subscribers would receive stale data. With the present capture combined with selective redraws, that would be a real regression.

So the subscription has to look the item up when the tap happens, using the holder's adapterPosition in the current list. That position takes pending updates into account, which also covers a level that has shifted because another was inserted above it: a row bound at position 0 that now stands at 1 emits the entry at 1. A row that is animating out has no position any more and reports -1; getOrNull turns that into null and the tap is ignored, which is the sensible result for a level that is gone.

Clearing the CompositeDisposable before a bind remains necessary, but its stated reason changes. Two live subscriptions on one reused row would no longer hold an old and a new item; they would both resolve to the same current item. The comment there and the header, which says that every row is redrawn, both have to say what is now true.

The order inside setLevelList matters. The difference must be computed while the old list is intact, the new list must be in place before the notifications go out, and the callback should never watch its old list being emptied. Replacing the mutable list with a reference to a read-only one gives all of that: I copy the argument, compute, swap the reference and dispatch. The copy also preserves today's protection against a caller who later modifies the list that was passed in.

One assumption needs checking. If some code alters a LevelSelectorItem in place and passes the same object again, old and new are the same object and no difference can be seen. The items are probably immutable values built anew for each update, but that should be confirmed. The comparison runs on the calling thread, which has to be the main thread anyway, just as for notifyDataSetChanged, and a level list is probably short enough for that not to matter. LevelSelectorFragment constructs the adapter without arguments and configures it in an apply block, and neither the constructor nor the setLevelList signature changes.

Tests can register an AdapterDataObserver. Setting the same content twice should yield no notification the second time; the A, B, C case should yield a change for position 1 alone; inserting a level at the front should yield an insertion at 0 and no changes. Separately, a test on a laid-out RecyclerView should replace an item with a distinct object of identical appearance, tap the row and expect the new object from onOpenLevelObservable, exactly once. That last case is the one most easily broken by someone who later captures the item again.

@@ -1,15 +1,17 @@
 /*
  * Shows level entries in a RecyclerView and turns a tap on an entry's color panel into an emission
- * of that entry on onOpenLevelObservable. setLevelList replaces the whole list and redraws every
- * row. Each ViewHolder keeps its click subscription in its own CompositeDisposable. That
- * disposable is cleared on every rebind and on recycle, so a reused row never reports a stale
- * item.
+ * of that entry on onOpenLevelObservable. setLevelList replaces the whole list and redraws only the
+ * rows that look different afterwards. Each ViewHolder keeps its click subscription in its own
+ * CompositeDisposable. That disposable is cleared on every rebind and on recycle, and a tap emits
+ * the item that stands at the row's position at that moment, so neither a reused row nor one that
+ * was not redrawn reports a stale item.
  */
 package com.oblatro.lines.game.base
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.oblatro.lines.game.base.databinding.ItemLevelBinding
 import com.jakewharton.rxbinding3.view.clicks
@@ -23,7 +25,7 @@
 
 class LevelSelectorItemAdapter : RecyclerView.Adapter<LevelSelectorItemAdapter.ViewHolder>() {
 
-    private val levelList = mutableListOf<LevelSelectorItem>()
+    private var levelList: List<LevelSelectorItem> = emptyList()
 
     /**
      * Serialized so that onNext calls from any thread are delivered one at a time. Being a
@@ -45,9 +47,12 @@
         .toFormatter()
 
     fun setLevelList(levelList: List<LevelSelectorItem>) {
-        this.levelList.clear()
-        this.levelList.addAll(levelList)
-        notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        val newList = levelList.toList()
+        val diffResult = DiffUtil.calculateDiff(LevelDiffCallback(this.levelList, newList))
+
+        this.levelList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = levelList.size
@@ -63,8 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Drops the previous item's click subscription before binding a new one; otherwise a
-        // single tap on a reused row would emit both the old and the new item.
+        // Drops the previous click subscription before adding a new one; otherwise a single tap on
+        // a reused row would emit its item more than once.
         holder.compositeDisposable.clear()
 
         val item = levelList[position]
@@ -75,7 +80,13 @@
         holder.binding.nameTextView.text = item.name
 
         val openLevelDisposable = holder.binding.colorPressPanelView.clicks()
-            .subscribe { onOpenLevelSubject.onNext(item) }
+            .subscribe {
+                // Looked up at the time of the tap, because setLevelList may have replaced or moved
+                // the item without rebinding this row. A row that is being removed has no position.
+                levelList.getOrNull(holder.adapterPosition)?.let { currentItem ->
+                    onOpenLevelSubject.onNext(currentItem)
+                }
+            }
         holder.compositeDisposable.add(openLevelDisposable)
 
         // For example, a ratio of 0.456 gives 45.6, which rounds to 46 and is shown as "46%".
@@ -98,6 +109,33 @@
         holder.compositeDisposable.clear()
     }
 
+    private class LevelDiffCallback(
+        private val oldList: List<LevelSelectorItem>,
+        private val newList: List<LevelSelectorItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The name identifies a level; a renamed level counts as one removed and another added.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Compares what onBindViewHolder shows, apart from the name, which is already equal here.
+        // A value newly shown in the row has to be added to this comparison.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return oldItem.colorScheme.mainColor == newItem.colorScheme.mainColor &&
+                oldItem.colorScheme.shadowColor == newItem.colorScheme.shadowColor &&
+                oldItem.completionRatio == newItem.completionRatio &&
+                oldItem.locked == newItem.locked &&
+                oldItem.isTutorial() == newItem.isTutorial()
+        }
+    }
+
     class ViewHolder(val binding: ItemLevelBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val compositeDisposable = CompositeDisposable()
